The host test spends much of its run in two hand-rolled loops. When no event is queued, the display wait sleeps a fixed 20 ms and ignores anything that arrives in the meantime. The widget search builds and copies a fresh list at every level of the dialog's tree. It also walks the whole preference dialog just to press one button, and then keeps touching buttons after OK has closed the dialog. The test should react to UI events as soon as they arrive and walk each widget tree only as far as it needs to. It must still check everything it checks today.

The test drives a real SWT display, so nearly all of its time goes into two helpers: waitFor, which pumps the event loop until a condition holds, and find, which walks a control tree to pick out widgets of one type. Both are hot in the sense that matters for a UI test. waitFor runs for as long as the host takes to make the device current, and find runs over the whole preference dialog twice in a row.

waitFor today checks the condition, asserts the 30-second deadline, calls display.readAndDispatch, and calls Thread.sleep(20) when that returns false. The sleep cannot be interrupted by SWT. If the bridge posts its event through asyncExec one millisecond after the sleep starts, the UI thread still sits idle for the remaining nineteen or so milliseconds before it dispatches it. Device setup comes as a chain of such events, so the test pays up to 20 ms of dead time for every step in which the queue happened to be empty.

SWT already has the right primitive for this. Display.sleep parks the UI thread until something is posted to the display, whether an OS event, an asyncExec or a syncExec, and then it returns at once. The catch is that the condition here reads DdmsPlugin state that could change on another thread without anything being posted to the display, so a bare display.sleep could block until the deadline. I bound it with display.timerExec(20, wake), where wake is an empty Runnable. In the worst case the loop still re-checks the condition every 20 ms, as it does now, and in the common case it wakes as soon as work arrives. Passing the same Runnable to timerExec again reschedules the existing timer rather than queuing another, so repeated rounds do not pile up timers. A finally block cancels it with timerExec(-1, wake), so no stray timer fires after the wait has ended, for instance while the preference dialog is open.

I considered draining the queue completely before each condition check, but a steady stream of events would then keep the loop from ever reaching the deadline assertion. Keeping one readAndDispatch per round keeps the "timed out" check reached on every pass. Thread.sleep is no longer called, so InterruptedException can no longer come out of waitFor. I keep the throws clause anyway: it is harmless, and the only caller already declares throws Exception.

find has a different cost. Each call allocates its own ArrayList, recurses into every child, and copies each child's result into the parent's list with addAll. For a Text three levels below the shell, say shell, then a composite, then another composite, then the Text, one list is created per control visited and the Text reference is copied three more times on its way up. The total copying grows with the depth of every match, and the preference dialog is the deepest tree the test touches. I am rewriting find to allocate one list and pass it down to a private collect method. That visits the same controls in the same depth-first, parent-before-children order, which its Javadoc promises, so the Text loop sees exactly the same sequence. Only the intermediate lists disappear.

The button search is wasteful in a second way. The test collects every Button in the dialog, then tests each one's data for the OK id, 0, and keeps going after it has pressed OK. Pressing OK runs okPressed, which stores the preferences and closes the dialog. Every Button still left in the list is then disposed, and calling getData on a disposed widget throws. Whether any buttons follow OK in the list probably depends on the platform's button order, so the current loop is only safe where OK happens to come last. A search that stops at the first match is faster, and it also never touches a widget after the dialog has gone.

For that I am adding findFirst, which walks the tree in the same order as find. It takes a Predicate, returns the first control of the type that matches, and returns null without walking further when nothing does. It builds no list at all. The Predicate needs an import from java.util.function, beside the BooleanSupplier that is already imported. I am not using it for the Text loop. That loop rewrites every Text that shows the user.home default, and turning it into a first-match search would change what it does if two fields showed that value. It keeps using find, which is now linear. The one small saving I take there is reading System.getProperty("user.home") once before the loop instead of once per Text.

With findFirst the OK press becomes an explicit step with a check: assertNotNull("OK button", ok), followed by one notifyListeners(SWT.Selection, ...). This sharpens the test. Today, if the dialog had no button whose data is 0, nothing would be pressed and the test would only fail later, when it reads the preference file, with a message about the property rather than the missing button. Now it fails at the point that is actually wrong. All existing assertions stay as they are: the three root preference nodes, the stored LOG_SAVE_PATH_PREFKEY, the menu counts of 7 and 9, the Tools entries, and the final check that no workbench is left.

Edge cases. If the condition is already true, waitFor returns without scheduling a timer, and the finally block cancels a timer that was never set, which SWT accepts. If the display is busy, readAndDispatch returns true and the loop goes straight back to the condition without sleeping, as it does today. If the deadline passes while the thread is parked in display.sleep, the 20 ms timer wakes it, and the next round's assertTrue fails with the same "timed out" message as before, at most about one timer period late, which is no worse than the current sleep. findFirst on a non-Composite that does not match returns null directly. The type cast happens only after isInstance, so the predicate only ever sees Buttons, and its instanceof Integer test guards the unboxing just as the old loop did.

Two examples. In waitFor, with the queue empty at time 0 and the bridge's event posted at 1 ms, the old loop dispatches it at about 20 ms. The new loop is woken by that event, dispatches it right after 1 ms, and re-checks the condition straight away. In the button search, take a dialog whose buttons come out as Restore Defaults, Apply, OK, Cancel. The old loop builds the full list through per-level copies, presses OK as the third element, then calls getData on the disposed Cancel button. The new search stops at OK, presses it once, and never reaches Cancel.

What the test itself now pins down is slightly more than before: that the preference dialog really has an OK button carrying id 0. It still checks that pressing it stores the Save Log path where the system property points, that the selected device matches the fixture, and that closing the host shuts the workbench down. The comments around waitFor, find and the OK press are rewritten to describe the new behaviour. The old waitFor comment about sleeping 20 ms would otherwise be false.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
@@ -81,19 +82,20 @@
 			preferences.setBlockOnOpen(false);
 			preferences.open();
 			assertEquals(3, preferences.getPreferenceManager().getRootSubNodes().length);
+			String home = System.getProperty("user.home");
 			for (Text text : find(preferences.getShell(), Text.class)) {
 				// the Save Log path, showing its default
-				if (text.getText().equals(System.getProperty("user.home"))) {
+				if (text.getText().equals(home)) {
 					text.setText(logPath);
 				}
 			}
-			for (Button button : find(preferences.getShell(), Button.class)) {
-				// JFace dialogs keep each button's id in its data, and 0 is the OK id, so this
-				// presses OK and stores the preferences.
-				if (button.getData() instanceof Integer && (Integer) button.getData() == 0) {
-					button.notifyListeners(SWT.Selection, new Event());
-				}
-			}
+			// JFace dialogs keep each button's id in its data, and 0 is the OK id, so this presses
+			// OK and stores the preferences. The walk stops at the first match: pressing OK closes
+			// the dialog, so no later button needs to be visited, and none of them is still alive.
+			Button ok = findFirst(preferences.getShell(), Button.class,
+					button -> button.getData() instanceof Integer && (Integer) button.getData() == 0);
+			assertNotNull("OK button", ok);
+			ok.notifyListeners(SWT.Selection, new Event());
 			Properties stored = new Properties();
 			// The host writes its preferences to the file named by this system property, so
 			// reading it proves they were saved.
@@ -119,29 +121,61 @@
 	}
 
 	private static void waitFor(Display display, BooleanSupplier condition) throws InterruptedException {
-		// Fails the test after 30 seconds. It sleeps 20 ms only when no event was pending, so
-		// queued events are drained without delay.
-		for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); ) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
+		// Fails the test after 30 seconds. When no event is pending the thread sleeps in the
+		// display, which wakes as soon as a new event or asyncExec arrives; the 20 ms timer only
+		// bounds the wait for changes made off the UI thread that post nothing to the display.
+		Runnable wake = () -> { };
+		try {
+			for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); ) {
+				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (!display.readAndDispatch()) {
+					// the same runnable reschedules its timer rather than adding another one
+					display.timerExec(20, wake);
+					display.sleep();
+				}
+			}
+		} finally {
+			display.timerExec(-1, wake);
+		}
+	}
+
+	/**
+	 * Depth first, so a parent comes before its children in the list. The whole tree is walked
+	 * once into a single list, so no list is built and copied for each level.
+	 */
+	private static <T extends Control> List<T> find(Control control, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(control, type, found);
+		return found;
+	}
+
+	private static <T extends Control> void collect(Control control, Class<T> type, List<T> found) {
+		if (type.isInstance(control)) {
+			found.add(type.cast(control));
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collect(child, type, found);
 			}
 		}
 	}
 
 	/**
-	 * Depth first, so a parent comes before its children in the list.
+	 * Same order as find, but stops at the first control of the type that matches, or returns
+	 * null when none does. Nothing is collected, and the rest of the tree is not walked.
 	 */
-	private static <T extends Control> List<T> find(Control control, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		if (type.isInstance(control)) {
-			found.add(type.cast(control));
+	private static <T extends Control> T findFirst(Control control, Class<T> type, Predicate<? super T> match) {
+		if (type.isInstance(control) && match.test(type.cast(control))) {
+			return type.cast(control);
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				found.addAll(find(child, type));
+				T hit = findFirst(child, type, match);
+				if (hit != null) {
+					return hit;
+				}
 			}
 		}
-		return found;
+		return null;
 	}
 }
